The analysis tests check several server answers only loosely. The phoneme list and the phoneme map of a language are never compared, so they could disagree about a language's phonemes without any test failing. The list is never asked for an unknown language, although the map is. The speech atom tree's letters are only counted, never read. The transcription comment says a trailing "!" adds nothing, but only a fixed string is checked. These cases should be pinned down so that the list and map agree, unknown languages fail the same way for both, and letter nodes carry the right characters.

Today the phonemes test asks for the Italian list and checks that it contains "ts" and lacks "{". It then asks for the English map and checks that "{" is a vowel and "dZ" is a consonant. The two calls never look at the same language. A client whose getPhonemeArrayList and getPhonemeMap disagreed, for example a list that drops phonemes the map still holds, would pass. Since both calls answer the same question about a language's phonemes, they should agree, and the test is the place to say so.

I want that agreement checked for both languages the test already uses. The check is the same each time: the list and the map have the same number of entries, and every phoneme in the list is a key of the map. Writing that loop twice inline would repeat itself, so I put it in a small private static helper at the end of the class. It takes the list and the raw Map the client returns, because the test already holds the map as a raw Map. The helper passes the phoneme as the assertion message, so a failure names the missing phoneme and not just "expected true".

Comparing sizes as well as containment matters. Containment from the list into the map alone would still pass if the map had extra phonemes. With equal sizes and every list entry present as a key, the two hold the same set, provided the list has no duplicates. That is a fair thing to require of a phoneme list. I prefer this to a containsAll on the key set, which the raw Map would give as an untyped set, and to comparing sorted copies, which would need more code for the same result.

For English the test has only the map today, so I also ask for the English list. I check that it contains "{", which the map already names a vowel. Then I run the agreement check against the map the test already holds. For Italian I ask for the map and run the same check against the list the test already holds. The existing assertions stay as they are, so nothing is loosened.

The unknown-language case is the second gap. getPhonemeMap("Klingon") must throw with the server's "LTTS - Language not available" text in the message, but getPhonemeArrayList("Klingon") is never tried. I add a second try block of the same shape after the first: call the list, fail with a message if it returns, and in the catch assert the same text. fail throws an AssertionError, which is not an Exception, so the catch cannot swallow a wrong success. The existing block relies on the same thing. Under the present lines a list call that returned an empty list for Klingon would go unnoticed. With the new block it fails with "phoneme list of an unknown language".

The speech atom tree test checks the root text, that there are two children, that the second reads "mondo", and that the first has four children. The comment says a word's children are its letters, but nothing reads those letters. So a tree whose word nodes had four children of the wrong text, or in the wrong order, would pass. I keep the count of 4 for "ciao" and add a walk over every word under the root. For each word, the child count must equal the length of the word's text. Child l must read as String.valueOf of the character at l, and must be a leaf. For "ciao" the present lines only give a count of 4. The new lines also require the children to read "c", "i", "a", "o" in that order with no children of their own. For "mondo" they require five children reading "m", "o", "n", "d", "o", which nothing checks today. isLeaf is part of TreeModel, so the test uses nothing beyond the interface it already has.

In the transcription test, the comment says the trailing "!" adds nothing, but the only check compares "hello world!" with the fixed string "hEllQ wQrld". I add one line comparing the transcription of "hello world" with that of "hello world!". This turns the comment into a direct claim: both give "hEllQ wQrld" today. If the server ever changed its symbols for these words, the fixed string would have to change but the punctuation check would still hold on its own. The comment stays true, so it needs no change.

I leave the read-based steps alone, apart from the helper placed after the last test. A second AUDIOEND wait on the same Events object depends on how await treats an event it has already seen, and I would rather not rest a case on that.

No imports are needed. List, Map, assertEquals, assertTrue and fail are already imported, and TreeModel already gives getChild, getChildCount and isLeaf. The helper is private and new, so no name other code may rely on changes. Every existing assertion keeps its values.

@@ -26,6 +26,7 @@
 		TTSEngineClient client = server.client(events);
 		// The trailing "!" adds nothing to the transcription.
 		assertEquals("hEllQ wQrld", client.getPhoneticTranscription("hello world!"));
+		assertEquals(client.getPhoneticTranscription("hello world"), client.getPhoneticTranscription("hello world!"));
 		// GetGilded describes the last text read, so the read must reach AUDIOEND before it is
 		// asked.
 		client.read("casa bella");
@@ -52,6 +53,20 @@
 		assertEquals("mondo", tree.getChild(root, 1).toString());
 		// A word's children are its letters, so "ciao" has 4.
 		assertEquals(4, tree.getChildCount(tree.getChild(root, 0)));
+		// Each letter node reads as its own character, in the order of the word, and has no
+		// children.
+		for (int w = 0; w < tree.getChildCount(root); w++)
+		{
+			Object word = tree.getChild(root, w);
+			String text = word.toString();
+			assertEquals(text.length(), tree.getChildCount(word));
+			for (int l = 0; l < text.length(); l++)
+			{
+				Object letter = tree.getChild(word, l);
+				assertEquals(String.valueOf(text.charAt(l)), letter.toString());
+				assertTrue(tree.isLeaf(letter));
+			}
+		}
 	}
 
 	@Test
@@ -61,15 +76,30 @@
 		List<String> italian = client.getPhonemeArrayList("Italian");
 		assertTrue(italian.contains("ts"));
 		assertFalse(italian.contains("{"));
+		// The map of a language holds the same phonemes as its list.
+		assertSamePhonemes(italian, client.getPhonemeMap("Italian"));
 		Map map = client.getPhonemeMap("English");
 		assertEquals("vowel", map.get("{"));
 		assertEquals("consonant", map.get("dZ"));
+		List<String> english = client.getPhonemeArrayList("English");
+		assertTrue(english.contains("{"));
+		assertSamePhonemes(english, map);
 		try
 		{
 			// An unknown language throws, and the server's "LTTS - " message comes through in the
 			// exception.
 			client.getPhonemeMap("Klingon");
 			fail("phonemes of an unknown language");
+		}
+		catch (Exception e)
+		{
+			assertTrue(e.getMessage().contains("LTTS - Language not available"));
+		}
+		try
+		{
+			// The phoneme list of an unknown language fails the same way as the map.
+			client.getPhonemeArrayList("Klingon");
+			fail("phoneme list of an unknown language");
 		}
 		catch (Exception e)
 		{
@@ -93,4 +123,14 @@
 		// "Three!" give two lists.
 		assertEquals(Arrays.asList(Arrays.asList("One", "two"), Arrays.asList("Three")), client.getTextInfo());
 	}
+
+	/** The phoneme list and the phoneme map of one language hold the same phonemes. */
+	private static void assertSamePhonemes(List<String> list, Map map)
+	{
+		assertEquals(list.size(), map.size());
+		for (String phoneme : list)
+		{
+			assertTrue(phoneme, map.containsKey(phoneme));
+		}
+	}
 }
